The channel waterfall always caps each cover at 14/9 of its width, so tall portrait videos are cropped the same way on every screen. A screen that wants full 9:16 covers, or shorter cards, cannot change this. It should be adjustable, with today's 14:9 kept as the default.

Today bindVideo picks a display height for each cover: the larger of the parsed width and height, reduced to width * 14 / 9 whenever width * 14 < displayHeight * 9. The 14 and 9 are literals in that comparison. The card height, the cover's layout params and the resized image URL all follow from the resulting imageHeight, so that fixed ratio sets how tall every card in the list can get.

I want two fields, a height part defaulting to 14 and a width part defaulting to 9, and a public setter so the owning fragment can pass a different ratio. I keep the ratio as two integers rather than a float. That keeps the comparison and the division in the same integer arithmetic as now, so the default produces exactly the same pixel heights. The setter ignores non-positive values, since a non-positive height part alone would cap covers to zero or negative heights, and a non-positive width part alone would keep the cap from ever applying. After a real change it calls notifyDataSetChanged, so rows already on screen are rebound with the new cap. This probably comes through RecyclerView.Adapter via LoadMoreAdapter, which the ViewHolder-based overrides suggest. The fragment creates the adapter with a plain constructor and only reads getLastBoundPosition and getVideoItem, so nothing it does changes.

Examples with the 517 px cover width from the file's comments. For a 720x1280 video the default still gives displayHeight 1120 and imageHeight 804. With a 16/9 cap, 720 * 16 = 11520 is not less than 1280 * 9 = 11520, so displayHeight stays 1280 and imageHeight becomes 919.

A cap below one also applies to landscape video. With 4/5, a 1280x720 video gives 1280 * 4 = 5120 < 1280 * 5 = 6400, so displayHeight becomes 1024. The zero-width-or-height branch skips the cap and stays 3:4 whatever is set. A parse failure still enters the capped branch; with a 1/1 cap, a 3-by-4 fallback becomes square.

Tests should check three things: the default reproduces 804 for 720x1280, the setter changes the capped height, and zero or negative arguments leave the ratio alone. The comments stating 14/9 need to describe the configured ratio instead.

@@ -51,6 +51,26 @@
     private int imageHeight;
     private boolean showThumbs = true;
     private int lastBoundPosition = 0;
+    /**
+     * Covers are at most maxCoverHeightPart / maxCoverWidthPart of their width tall; 14/9 by default.
+     */
+    private int maxCoverHeightPart = 14;
+    private int maxCoverWidthPart = 9;
+
+    /**
+     * Sets the tallest cover allowed as heightPart / widthPart of its width. Non-positive parts are
+     * ignored and the current ratio is kept.
+     */
+    public void setMaxCoverRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            return;
+        }
+        if (heightPart != maxCoverHeightPart || widthPart != maxCoverWidthPart) {
+            maxCoverHeightPart = heightPart;
+            maxCoverWidthPart = widthPart;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChannelFragmentAdapter(Context context, List<VideoItemModel> items) {
         super(context, items);
@@ -127,14 +147,15 @@
             // 宽高解析失败时，长宽比默认为参考值
             width = 3;
         }
-        // Display height is the larger of width and height, capped at 14/9 of the width; 720x1280
-        // gives max 1280, and since 720 * 14 = 10080 < 1280 * 9 = 11520 it becomes 720 * 14 / 9 =
-        // 1120. Landscape 1280x720 keeps 1280, which yields a square cover.
+        // Display height is the larger of width and height, capped at the configured ratio of the
+        // width (14/9 by default); 720x1280 gives max 1280, and since 720 * 14 = 10080 < 1280 * 9 =
+        // 11520 it becomes 720 * 14 / 9 = 1120. Landscape 1280x720 keeps 1280 under the default,
+        // which yields a square cover.
         if (width != 0 && height != 0) {
             displayHeight = width > height ? width : height;
-            // 显示高度最多为宽度的 14/9
-            if (width * 14 < displayHeight * 9) {
-                displayHeight = width * 14 / 9;
+            // 显示高度最多为宽度的 maxCoverHeightPart / maxCoverWidthPart
+            if (width * maxCoverHeightPart < displayHeight * maxCoverWidthPart) {
+                displayHeight = width * maxCoverHeightPart / maxCoverWidthPart;
             }
         } else {
             // A zero width or height leaves displayHeight at 4 and sets width to 3, so the cover
